A customer's postal address lives in four separate string fields: street address, post number, city and country. Anything that prints a receipt or shows a customer has to rebuild the address itself. Each such place decides on its own how to order the parts, whether the post number and city share a line, and how to skip fields that are null, empty or only spaces. The customer should be able to give its address already assembled, both as separate lines and as one joined string, with blank parts left out. It should also say whether it has any postal address at all.

Today the customer holds its address as four independent strings, `_customer_address`, `_customer_post_number`, `_customer_city` and `_customer_country`, each with a plain getter and setter. Nothing in the class relates them to one another. They are written to and read from the parcel one after the other, and they go to the database one column each. That suits storage, but the address is also something people read. It belongs at the top of a printed receipt or invoice and in any view that shows who the customer is. For that it has to be one coherent block, and the class offers nothing to build one.

The values that reach these fields are uneven. Some customers are built in code from text fields, with the name and address taken from `getText().toString()`. An untouched field therefore gives an empty string, not null. A customer built from a VAT lookup gets only a tax number, so every address part stays null. A customer that has been through a parcel keeps null for anything that was never set, as the comment in `writeToParcel` notes. The list adapter already checks name and address for null before lowercasing them. So any code that joins the address today has to cope with null, empty and whitespace-only parts, and probably does so inconsistently, or leaves stray separators where a part is missing.

The wanted outcome is that the customer itself produces the address in a fixed shape. That shape is the street address first, then the post number and city on one line, then the country. Any part that is null or blank is dropped. I want two forms of it. One is a list of lines, which a receipt printer can emit line by line. The other is a single string joined with a separator the caller picks, such as ", " for one line on screen or "\n" for a block. I also want a simple yes/no for whether the customer has any postal address, so a caller can skip the whole address section instead of printing an empty block.

I build the list first and derive both other methods from it. `get_customer_address_lines` creates a fresh `ArrayList` on every call, so a caller can change it without touching the customer. `get_customer_formatted_address(String separator)` walks that list with a `StringBuilder` and puts the separator only between lines, never before the first or after the last. `has_customer_address` just checks whether the list is empty. This keeps the meaning of "blank" in one place. I avoid `String.join` and use a plain builder because the Android API level this code targets is not fixed here, and the builder works everywhere.

The post number and city get special handling because on an address they belong together, post number first. If both are present the line is the two joined by one space. If only one is present, that one stands alone, so there is no leading or trailing space. The field's existing javadoc already explains that the post number stays text so leading zeros or letters survive. I extend that comment to say where the post number goes in the assembled address, and the method keeps that text as given apart from trimming.

Blank handling comes from one private static helper, `trimmedOrNull`. It trims the value and returns null when nothing is left, so null, "" and "   " are treated alike. Trimming each part also strips whitespace a user may have typed at the edges of a field. That matters on a fixed-width receipt, where a stray leading space shifts the whole line.

I leave the stored fields and their getters alone. `get_customer_address()` and the others keep returning exactly what was set, untrimmed, because the database code writes those raw values into columns. The search and adapter code also matches against them, and changing what they return would change stored data and search behaviour. The parcel order in `writeToParcel` and the `Parcel` constructor stays the same. The new methods only read fields, so no new field has to be parcelled and the warning about keeping both lists in step still holds as written.

I considered one formatted-address method with a hard-coded ", " separator, but a receipt needs lines and a screen needs one line, so the list plus a caller-chosen separator covers both without two copies of the blank-skipping rules. For a null separator I fall back to "\n". Appending null to a `StringBuilder` would put the word "null" between lines. A line break is the more useful default for an address, and it is documented on the method.

Here is an example with an address "Slovenska cesta 1", post number "1000", city "Ljubljana" and no country. Today a caller gets four separate values, one of them null. With the new methods the lines are "Slovenska cesta 1" and "1000 Ljubljana". The formatted address with ", " is "Slovenska cesta 1, 1000 Ljubljana", and `has_customer_address` is true. Now take a customer from the payment screen whose address field was left empty and whose other parts were never set. `get_customer_address()` still returns "". The lines are an empty list, the formatted address is an empty string (never null), and `has_customer_address` is false.

For edge cases, a customer with only a country gives one line with the country. A city of "  Maribor " with no post number gives "Maribor". An empty-string separator gives the lines run together with nothing between them, which is the caller's choice. `has_customer_address` ignores the name, tax number, phone and e-mail on purpose. A customer with only a tax number, as the VAT lookup produces, has no postal address and should report false.

Beyond the class itself, I add imports for `ArrayList` and `List`, with the java imports after the android ones. I also add two sentences to the header comment saying the address can be read back assembled, so the class description stays complete. No caller has to change. Every existing getter, setter and the parcel format behave exactly as before, so the database, search and printing code keep working. The printing code can switch to the new methods when convenient.

A unit test should pin down these cases. A customer like the printing test's, with post number "1000" and city "Ljubljana", gives "1000 Ljubljana" as one line. Blank and whitespace-only parts are left out. A post number without a city and a city without a post number each stand alone. The formatted string has no leading or trailing separator. A null separator produces line breaks. A customer with no address parts gives an empty list, an empty string and false. A further check could confirm that trimming in the assembled address leaves the raw getter values untouched.

@@ -3,11 +3,18 @@
  * as a Parcelable. writeToParcel writes the id followed by the strings, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any field that is
  * added or moved must be changed in both places.
+ *
+ * The address parts can also be read back already assembled, as separate lines for a printed
+ * receipt or joined into one string, with null or blank parts left out. The stored fields and
+ * the parcel format are not affected by this.
  */
 package si.garleno.mobospos.Domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Parcelable {
     /**
@@ -21,7 +28,8 @@
     private String _customer_email;
     private String _customer_city;
     /**
-     * Held as text, not as a number, so leading zeros or letters are kept as given.
+     * Held as text, not as a number, so leading zeros or letters are kept as given. In the
+     * assembled address it goes before the city, on the same line.
      */
     private String _customer_post_number;
     private String _customer_country;
@@ -58,6 +66,14 @@
         this._customer_address = _customer_address;
     }
 
+    /**
+     * Tells whether any part of the postal address (street, post number, city or country) holds
+     * more than whitespace. The name, tax number, phone number and e-mail do not count.
+     */
+    public boolean has_customer_address() {
+        return !get_customer_address_lines().isEmpty();
+    }
+
     public String get_customer_phone_number() {
         return _customer_phone_number;
     }
@@ -96,6 +112,55 @@
 
     public void set_customer_country(String _customer_country) {
         this._customer_country = _customer_country;
+    }
+
+    /**
+     * Returns the postal address as the lines it would take on a receipt or invoice: the street
+     * address, then the post number and city together on one line, then the country. Each part is
+     * trimmed, and a part that is null or blank is left out, so a customer with no address at all
+     * gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> get_customer_address_lines() {
+        List<String> lines = new ArrayList<String>();
+
+        String address = trimmedOrNull(_customer_address);
+        if (address != null) {
+            lines.add(address);
+        }
+
+        String postNumber = trimmedOrNull(_customer_post_number);
+        String city = trimmedOrNull(_customer_city);
+        if (postNumber != null && city != null) {
+            lines.add(postNumber + " " + city);
+        } else if (postNumber != null) {
+            lines.add(postNumber);
+        } else if (city != null) {
+            lines.add(city);
+        }
+
+        String country = trimmedOrNull(_customer_country);
+        if (country != null) {
+            lines.add(country);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the same lines as get_customer_address_lines joined by the given separator, for
+     * example ", " for a single line or "\n" for a block. A null separator is treated as "\n".
+     * A customer with no address gives an empty string, never null.
+     */
+    public String get_customer_formatted_address(String separator) {
+        String glue = (separator != null) ? separator : "\n";
+        StringBuilder builder = new StringBuilder();
+        for (String line : get_customer_address_lines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,4 +214,16 @@
             return new Customer[size];
         }
     };
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so the
+     * address methods treat null, empty and blank fields alike.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
